If expression.properties cannot be read when SooGifSearchManager is created, or has no salt in it, every sticker search from then on is signed with the text "null" in place of the salt. The instance never recovers, even if the file becomes readable a moment later. A search should pick the salt up as soon as it can be read. While it is still missing, the search should give null, as other failures do, without sending a wrongly signed request. Repeated failures to read the file must not flood error reporting.

The salt is read exactly once, in the constructor. If ConfigLoader.loadProperties throws, the catch block prints the trace, reports the error and lets construction finish with salt still null. There is a quieter route to the same state: the file loads but has no soogif_salt entry, getProperty returns null, and the only trace is a debug line saying "salt loaded=false". Nothing afterwards assigns the field again.

The damage shows up in sign, which joins keyword, scope, timeStamp and salt with plain string concatenation. Java turns a null reference into the four letters "null", so sign does not fail. It returns a well-formed MD5 of the wrong text, and searchSooGif sends that along as if all were well. The server probably refuses it, but how it answers cannot be told from this code, so the search fails somewhere far from its cause. ExpressionManager obtains its manager through getInstance, which registers the object with the lander, so one bad read probably lasts as long as that registration.

Take keyword "cat" and timestamp 1700000000000. With a failed read, the present lines hash "cat", then the scope, then "1700000000000null", and send a GET with that sign. The next search does the same, although the file may be readable by then. Under the new lines, the second search reads the file first. If the read now yields a salt of "abc", the hashed text ends in "1700000000000abc" and the request goes out properly signed. If it still yields nothing, searchSooGif returns null and no request leaves.

I move the reading into a private method, loadSalt, which returns at once when the salt is already there and otherwise tries the file and says whether a salt is now available. The constructor still calls it, so the healthy case reads the file at the same moment as today and never again. searchSooGif calls it before building any parameters. Throwing from the constructor instead would be harsher: getInstance would then fail for its caller, where today it hands back an object. Returning null from a search fits the method better, since it already ends in null after an HttpException or an IOException.

Retrying on every search brings one side effect I have to deal with. The catch block reports through MobileAnalysisService, and with the file permanently broken each search would send another report of the same fault. I therefore keep a flag so that an instance reports only its first read failure, which matches the single report a constructor failure gives today. The stack trace is still printed each time. A missing entry throws nothing and stays unreported as now, though the debug line and the skipped search both leave a trace.

Searches may well run on several threads, so loadSalt is synchronized. That covers the flag and the field together, and a search that has passed through it sees the salt when it goes on to call sign. The lock is held only for the file read, not during the network call, so parallel searches do not wait for one another's responses. I also test only for null, not for a blank value, because a null salt is the state that produces the wrong text.

sign is public and I leave its result alone, including for a direct call made while the salt is missing. Making it throw or return null would change what outside callers get, and the searches no longer reach it in that state. Its comment should say so plainly, because the remark about the text "null" in the constructor's catch block no longer holds for every signature. The opening comment of the class also has to mention the second chance to read the salt.

A test should pin down three things. With the first read failing and the second succeeding, a search sends a request whose sign uses the real salt. With every read failing, or the entry absent, a search returns null and sends nothing, and repeated searches give at most one error report. With the first read succeeding, further searches do not read the file again. One thing to check separately is whether ConfigLoader remembers a failed load, because in that case the retry would gain nothing, though the wrongly signed requests would still stop.

@@ -1,6 +1,7 @@
 /*
  * Searches SooGif for stickers by keyword, with a signed, paged GET request. The constructor reads
- * the signing salt from expression.properties; searchSooGif then builds the query and adds a sign
+ * the signing salt from expression.properties, and searchSooGif reads it again while it is missing,
+ * giving up without a request if it stays so. searchSooGif then builds the query and adds a sign
  * value that sign computes from the keyword, scope, timestamp and salt. Requests use a client this
  * class creates itself, not the lander's shared one, so they reach SooGif directly. Failures give
  * null, which ExpressionManager passes on.
@@ -30,7 +31,14 @@
      * value.
      */
     private String scope = "valmeno";
+    /**
+     * Stays null until loadSalt has found it in expression.properties.
+     */
     private String salt;
+    /**
+     * Set once a failed read has been reported, so that retries do not report it again.
+     */
+    private boolean saltErrorReported;
     private HttpClient httpClient;
 
     public SooGifSearchManager(LanderContainer lander) {
@@ -38,16 +46,31 @@
         // A separate client is built here because the search targets the SooGif server rather than
         // the app's own API.
         httpClient = new HttpClient();
+        // A failure here is not final: searchSooGif tries again while the salt is missing.
+        loadSalt();
+    }
+
+    /**
+     * Reads the salt unless it is already there, and tells whether it is available now.
+     */
+    private synchronized boolean loadSalt() {
+        if (salt != null) {
+            return true;
+        }
         try {
             Properties prop = ConfigLoader.loadProperties("expression.properties");
             salt = prop.getProperty("soogif_salt");
             LogUtils.logDebug("salt loaded=" + (salt != null));
         } catch (Exception e) {
             e.printStackTrace();
-            // When the properties cannot be loaded, the error is reported and salt stays null;
-            // string joining then puts the text "null" into every signature.
-            QtRouter.getInstance().navigation(MobileAnalysisService.class).reportError(e);
+            // When the properties cannot be loaded, salt stays null and the next search tries
+            // again, so only the first failure is reported.
+            if (!saltErrorReported) {
+                saltErrorReported = true;
+                QtRouter.getInstance().navigation(MobileAnalysisService.class).reportError(e);
+            }
         }
+        return salt != null;
     }
 
     /**
@@ -67,6 +90,11 @@
      * 从SooGif拉取表情数据
      */
     public SearchExpressionSooGifSO searchSooGif(String keyword, long timeStamp, String pageNumber, String pageSize) {
+        // Without the salt the signature cannot be right, so no request is sent.
+        if (!loadSalt()) {
+            LogUtils.logDebug("sticker search skipped, salt missing");
+            return null;
+        }
         try {
             RequestParams params = new RequestParams();
             params.addQueryParam("text", keyword);
@@ -96,7 +124,8 @@
         //sign规则md5(text+scope+timestamp+salt)
         String sign = keyword + scope + timeStamp + salt;
         // The four parts are joined with no separators before hashing, in the order text, scope,
-        // timestamp, salt.
+        // timestamp, salt. searchSooGif makes sure of the salt beforehand; a direct call made while
+        // it is missing still joins the text "null".
         return Data.MD5(sign);
     }
 }
